A download that fails partway is thrown away and reported as ERROR, even when the failure is passing: a dropped connection, a stalled socket or a 5xx from the server. Nothing resumes it, so a large audio file lost at 90% starts over from zero next time. A stalled server can also hold the worker forever, and a body that ends short of its announced length is saved as if complete. Passing failures should be retried a few times, continuing from the bytes already written where the server allows it. Permanent failures such as a 404 or a refused content type should still fail at once.

Today onHandleIntent makes exactly one attempt. It opens the connection, checks that the status is 2xx and that the media type is not refused, and streams into the .part file. Any IOException or RuntimeException lands in the single catch, which deletes the .part file and sends ERROR. That makes sense for a 404 or an HTML page where audio was expected, but it treats a reset socket after several megabytes the same way. The bytes already on disk are discarded at the very moment they would be most useful.

There is a second weakness. No connect or read timeout is set, so a server that accepts the connection and then goes quiet leaves in.read blocked. The cancel flag is checked only before each read, so a CANCEL cannot break out of that either. The IntentService queue stalls behind it. Any retry scheme has to fix this first, because a failure that never surfaces cannot be retried. I want a stall to become a SocketTimeoutException, which is an ordinary IOException.

The third weakness is quieter. The copy loop ends whenever read returns -1. If the server closes cleanly after 3,000,000 bytes of an announced 5,000,000, the loop ends normally. The part is renamed onto TO_PATH, the final PROGRESS reads 3000000 of 5000000, and DOWNLOADED goes out. Android's HttpURLConnection clears Content-Length when it decompresses gzip transparently, so getContentLength is either the true body length or -1. That makes a shortfall against a positive total a reliable sign of truncation.

So the plan is a bounded attempt loop inside the existing try. It has three attempts, a growing wait between them, and resumption through an HTTP Range request. The alternative the code hints at is to keep the .part file across separate requests and resume whenever one exists. I reject that. A .part left by a killed process may belong to a different FROM_URI or an older version of the file, and nothing in the request tells me which. Keeping resumption within one request avoids guessing. Each download still begins by truncating the .part file, as FileOutputStream(part) does today.

The state that must survive between attempts is bytes, total, lastReport and whether DOWNLOADING has gone out. I hoist these above the loop. Receivers keyed on the request's extras should see DOWNLOADING once, not once per attempt. lastReport keeps its role: starting at 0 makes the first chunk send a PROGRESS. bytes doubles as the resume offset. Before the request goes out, a positive bytes adds "Range: bytes=N-". It also adds "Accept-Encoding: identity", because a range applies to the encoded representation and the offset must count the same bytes the .part file holds.

I have to be careful with the response to a ranged request. Only a 206 whose Content-Range starts with "bytes N-" can be appended. A 200 means the server ignored the range and is sending the whole body, so bytes resets to 0 and the file is opened without append. That turns the retry into a fresh download. A 206 starting elsewhere cannot be used. I reset bytes to 0 and throw a retryable IOException, so the next attempt asks for everything. For a resumed body, getContentLength counts only the remainder, so total becomes bytes plus the length, or -1 when the length is absent. On the first attempt bytes is 0 and this reduces to the old total.

Deciding what to retry needs a way to mark some failures as final. A non-2xx status stays an IOException with the same "HTTP code" text. It becomes retryable only for 5xx, and every other code, 404 included, becomes a small private IOException subclass that the retry check recognises. The refused content type is thrown the same way. A MalformedURLException from new URL is final too, so I import it. RuntimeExceptions are not caught inside the loop at all and still reach the outer catch. Once the attempts run out, the last IOException is rethrown to that catch. It deletes the .part file and broadcasts ERROR with the same download_failed text as before.

The wait uses a small static helper that sleeps in steps of at most 100 ms and returns early once the canceller reports cancellation. The loop condition is !cancel.isCancelled(). A CANCEL during the wait, or from onDestroy, therefore ends the loop without another request. It falls into the existing cancelled branch, which deletes the .part and sends only CANCELLED. An interrupt restores the thread's interrupt flag and simply ends the wait early. The delay is attempt times RETRY_DELAY_MILLIS, so a download that keeps failing waits 1000 ms and then 2000 ms before the third and last try. The onDestroy comment needs a phrase for the wait, since cancellation now takes effect there too.

The rest of the method holds its shape. The break after a complete stream leaves the loop with the cancel flag clear. The code after the loop, the delete of the old target, renameTo, the final PROGRESS and DOWNLOADED, keeps its lines and its indentation. Disconnecting moves into the per-attempt finally, so each connection is closed before the next one opens. The outer finally is left only clearing the canceller field.

Take a connection reset after 3,000,000 bytes of a 5,000,000 byte file. Today the read throws, the .part is deleted and ERROR goes out. Under the new loop the catch sees a retryable IOException on attempt 1 and waits 1000 ms. Attempt 2 sends "Range: bytes=3000000-" and gets 206 with "Content-Range: bytes 3000000-4999999/5000000" and a length of 2000000. total becomes 5000000, the file opens in append mode, and the transfer finishes with a final PROGRESS of 5000000 of 5000000 and DOWNLOADED. For a 404, both versions send a single ERROR with no delay. The old message was "HTTP 404" and the new exception carries the same text.

There are some edge cases a caller could notice. A CANCEL that lands before the first attempt starts now ends with CANCELLED and no DOWNLOADING. Before, the connection was still made and DOWNLOADING sent first. When a retry restarts with a 200, PROGRESS goes back toward zero, which is honest. A failure writing to local storage is an IOException too, so a full disk costs up to three seconds of waiting before the same ERROR as today. That seems an acceptable price for not having to tell local from network failures. A transient failure now takes longer to report ERROR. The worker calling onHandleIntent directly may therefore run a few seconds longer on error paths.

A test should pin down several things with a fake server. It should drop the connection midway and check that a Range request follows, that the target holds the full content, and that exactly one DOWNLOADING is broadcast. It should check that a 200 answer to a range yields a correct file rather than one with doubled bytes. It should check that a 404 or a refused type gives ERROR after a single request. It should check that a short body with a known length is not renamed into place. And it should send a CANCEL during the wait between attempts and expect CANCELLED with no further request.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR by local broadcast, each carrying the request's extras. A response of one of
- * the UNACCEPTABLE_MIME_TYPES (an HTML error page in place of audio) is refused.
+ * the UNACCEPTABLE_MIME_TYPES (an HTML error page in place of audio) is refused. Passing failures
+ * are retried a few times, resuming from the bytes already written when the server allows it.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "galvetor.com.FileDownloader.broadcast.";
@@ -32,12 +34,33 @@
      * second.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * A passing failure is tried again until this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before attempt n + 1 is n times this, so 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A server that stays silent this long fails the attempt rather than holding the worker.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private LocalBroadcastManager broadcaster;
     /**
      * The worker sets and clears this while the main thread reads it, hence volatile.
      */
     private volatile Canceller canceller;
+
+    /**
+     * A failure that another attempt cannot mend, such as a 404 or a refused content type.
+     */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -51,8 +74,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running download at its next buffer check, so its .part file is removed and
-        // CANCELLED is sent.
+        // Stops a running download at its next buffer check or during a wait between attempts, so
+        // its .part file is removed and CANCELLED is sent.
         if (canceller != null) {
             canceller.cancel();
         }
@@ -110,52 +133,105 @@
         // Writing to TO_PATH plus .part keeps a partial download from ever sitting under the final
         // name.
         File part = new File(toPath + ".part");
-        HttpURLConnection connection = null;
+        // The counts live across attempts: bytes is also the offset a retry resumes from, and
+        // DOWNLOADING goes out only once however many attempts there are. lastReport starting at
+        // 0 makes the first chunk always send a PROGRESS.
+        long bytes = 0, total = -1, lastReport = 0;
+        boolean announced = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("galvetor.com.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            // Integer division lets only 2xx codes through: 404 gives 4, which fails into an ERROR
-            // broadcast.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra("galvetor.com.extra.UNACCEPTABLE_MIME_TYPES");
-            // Only the media type before any parameter is compared, lowercased: "text/html;
-            // charset=utf-8" becomes "text/html".
-            if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
-                throw new IOException(type);
-            }
-            broadcast(intent, "DOWNLOADING", null, 0, 0);
-            // getContentLength is -1 when the server sends no length, and then the running byte
-            // count is reported as the total.
-            long total = connection.getContentLength();
-            // lastReport starting at 0 makes the first chunk always send a PROGRESS.
-            long bytes = 0, lastReport = 0;
-            File dir = part.getParentFile();
-            if (dir != null) dir.mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[16384];
-                // The flag is checked before each read, so a cancel takes effect within one 16 KiB
-                // buffer.
-                for (int n; !cancel.isCancelled() && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
-                        lastReport = now;
-                        broadcast(intent, "PROGRESS", null, bytes, total > 0 ? total : bytes);
-                    }
+            // The loop also ends when a cancel comes while waiting between attempts.
+            for (int attempt = 1; !cancel.isCancelled(); attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                    // Without timeouts a stalled server would hold the worker, and the cancel
+                    // check, forever.
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    String accept = intent.getStringExtra("galvetor.com.extra.ACCEPT_HEADER");
+                    if (accept != null) {
+                        connection.setRequestProperty("Accept", accept);
+                    }
+                    // A retry after a partial transfer asks only for the missing bytes, unencoded
+                    // so the offset counts the same bytes the .part file holds.
+                    if (bytes > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + bytes + "-");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    int code = connection.getResponseCode();
+                    // Integer division lets only 2xx codes through. A 5xx may clear up and is
+                    // retried; anything else, such as 404, fails into an ERROR broadcast at once.
+                    if (code / 100 != 2) {
+                        throw code / 100 == 5 ? new IOException("HTTP " + code) : new PermanentFailure("HTTP " + code);
+                    }
+                    String type = connection.getContentType();
+                    ArrayList<String> refused = intent.getStringArrayListExtra("galvetor.com.extra.UNACCEPTABLE_MIME_TYPES");
+                    // Only the media type before any parameter is compared, lowercased: "text/html;
+                    // charset=utf-8" becomes "text/html".
+                    if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+                        throw new PermanentFailure(type);
+                    }
+                    if (!announced) {
+                        announced = true;
+                        broadcast(intent, "DOWNLOADING", null, 0, 0);
+                    }
+                    // Only a 206 whose range starts at the offset continues the .part file; a 200
+                    // means the whole body comes again, so the file starts over.
+                    boolean resumed = false;
+                    if (bytes > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + bytes + "-")) {
+                            // A range from elsewhere cannot be appended; the next attempt starts over.
+                            bytes = 0;
+                            throw new IOException("Content-Range " + range);
+                        }
+                        resumed = true;
+                    } else {
+                        bytes = 0;
+                    }
+                    // getContentLength is -1 when the server sends no length, and then the running
+                    // byte count is reported as the total. A resumed body's length counts only the
+                    // rest, so the offset is added.
+                    long length = connection.getContentLength();
+                    total = length < 0 ? -1 : bytes + length;
+                    File dir = part.getParentFile();
+                    if (dir != null) dir.mkdirs();
+                    InputStream in = connection.getInputStream();
+                    // Appending keeps the bytes of earlier attempts; otherwise the file is truncated.
+                    OutputStream out = new FileOutputStream(part, resumed);
+                    try {
+                        byte[] buffer = new byte[16384];
+                        // The flag is checked before each read, so a cancel takes effect within one
+                        // 16 KiB buffer.
+                        for (int n; !cancel.isCancelled() && (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            bytes += n;
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                                lastReport = now;
+                                broadcast(intent, "PROGRESS", null, bytes, total > 0 ? total : bytes);
+                            }
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    // A body that ends short of its announced length is a dropped connection, not
+                    // a finished file, so it is retried from where it stopped.
+                    if (!cancel.isCancelled() && total > 0 && bytes < total) {
+                        throw new IOException(bytes + " of " + total);
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A permanent failure, a malformed URL or the last attempt ends in ERROR; other
+                    // failures wait a growing delay and try again.
+                    if (e instanceof PermanentFailure || e instanceof MalformedURLException || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    pause(cancel, attempt * RETRY_DELAY_MILLIS);
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
-            } finally {
-                out.close();
-                in.close();
             }
             // A cancelled download drops its partial file and sends only CANCELLED, with no final
             // PROGRESS.
@@ -176,14 +252,27 @@
             broadcast(intent, "PROGRESS", null, bytes, total > 0 ? total : bytes);
             broadcast(intent, "DOWNLOADED", null, 0, 0);
         } catch (IOException | RuntimeException e) {
-            // Any IO or runtime failure, a malformed URL or refused type included, removes the
-            // .part file and ends in ERROR.
+            // Any IO or runtime failure that is not retried, a malformed URL or refused type
+            // included, removes the .part file and ends in ERROR.
             part.delete();
             broadcast(intent, "ERROR", getString(R.string.download_failed, fromUri), 0, 0);
         } finally {
-            if (connection != null) connection.disconnect();
             // Clearing the field means a CANCEL that arrives between downloads does nothing.
             canceller = null;
         }
     }
+
+    /**
+     * Sleeps for the given time in short steps, returning early once the download is cancelled.
+     */
+    private static void pause(Canceller cancel, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left; !cancel.isCancelled() && (left = end - System.currentTimeMillis()) > 0; ) {
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
